In the device clone list, a group with no sub-items still takes a full row showing an empty nested list, so the sheet has blank gaps. Callers should be able to opt in to hiding such empty groups. By default, the list should look exactly as it does today.

In mode 0, onBindViewHolder reads the group's sub-item count into `size` but never uses it. It then always binds a fresh MallRecyclerAdapter over the sub-items. A group whose sub-item list is empty therefore gets a full-height row from item_device_clone, with a nested list that shows nothing. Nothing in the adapter lets the caller avoid that.

I want an opt-in public flag, off by default, so the two places that build a mode 0 adapter keep today's output unless they set it. I considered leaving empty groups out of getItemCount. I rejected it because ItemClickListener and the LisenceTextWatcher are given adapter positions that index straight into `items`. Skipping entries would break that mapping. Setting only the visibility to GONE is not enough either, because RecyclerView still lays out the child at its measured height. So the row must also have its layout height set to 0. Rows are recycled, so showing a row again has to restore its real height. I record the height that item_device_clone is inflated with in onCreateViewHolder, before any bind changes it. All mode 0 rows use that one layout, so a single field is enough. It starts as WRAP_CONTENT. I then apply that height whenever a row is not collapsed.

When a row is collapsed, the bind still attaches the empty nested adapter and the click listener. A later notify that gives the group sub-items then re-binds the row into a normal one with no extra work. Mode 1 is untouched. The RecyclerView.LayoutParams on itemView are present by the time onBindViewHolder runs, so reading them there is safe. A test should check three things: an empty group with the flag on binds to height 0 and GONE; the same holder re-bound to a group with three sub-items gets back the inflated height and VISIBLE; and with the flag off, an empty group keeps its normal height.

For example, take a group with zero sub-items. Today it always shows as a full row with nothing inside. With hideEmptyGroups false, that stays the same. With it true, the row gets height 0 and View.GONE. For a group with two sub-items, the row keeps groupRowHeight and View.VISIBLE either way.

@@ -39,6 +39,10 @@
     public final ArrayList items;
     // 0: device clone groups, 1: mall tabs
     public final int mode;
+    // Mode 0 only: when true, a group without sub-items is collapsed to a zero-height row.
+    public boolean hideEmptyGroups;
+    // Height the mode 0 row layout was inflated with, restored when a recycled row is shown again.
+    private int groupRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Selects mode 0; the list must hold DataTree items whose group is a ListKeyBean, or the casts
@@ -85,6 +89,13 @@
                     NestedListHolder nestedListHolder = (NestedListHolder) holder;
                     DataTree dataTree = (DataTree) this.items.get(position);
                     int size = dataTree.getSubItems().size();
+                    // Positions still map one to one onto items, so an empty group keeps its row
+                    // but is shrunk to nothing instead of being left out.
+                    boolean collapse = this.hideEmptyGroups && size == 0;
+                    ViewGroup.LayoutParams rowParams = nestedListHolder.itemView.getLayoutParams();
+                    rowParams.height = collapse ? 0 : this.groupRowHeight;
+                    nestedListHolder.itemView.setLayoutParams(rowParams);
+                    nestedListHolder.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
                     ListKeyBean listKeyBean = (ListKeyBean) dataTree.getGroup();
                     String tag = listKeyBean.getTag();
                     // A new layout manager and a new MallRecyclerAdapter are created on every
@@ -143,6 +154,7 @@
                 // Mode 0 rows come from item_device_clone and expose its nested list view; mode 1
                 // rows come from item_mall_tab and expose a single label.
                 View inflate = this.inflater.inflate(R.layout.item_device_clone, viewGroup, false);
+                this.groupRowHeight = inflate.getLayoutParams().height;
                 NestedListHolder nestedListHolder = new NestedListHolder(inflate);
                 nestedListHolder.nestedList = inflate.findViewById(R.id.xy_device_list);
                 return nestedListHolder;
